The discovery post parser can only read a complete post response, and every parse starts with fresh, empty banner and comment lists. A screen that loads more comments page by page cannot add a further page to an existing post without losing what it already holds. We need a way to append one more page of comments to a parsed post, leaving the post details and images as they are.

Right now parseJson is the only way into the object. Its first two statements assign new ArrayLists to banners and comments. Then it requires datas.foundinfo with every field, the banners array, and finally datas.commentlist.list. All of it is one pass, so comments can only be filled as part of reading the whole post. The cause is that the comment loop belongs to parseJson and nothing else can reach it. The activity builds its comment adapter from data.comments, so a "load more" step would need a way to grow that same list.

Take a post parsed with three comments, and a next-page response of the shape {"datas":{"commentlist":{"list":[a,b]}}}. Passing that page to parseJson today resets banners and comments to empty lists. It then throws at getJSONObject("foundinfo"). The caller is left with no images, no comments and an exception. With the new method the same page yields two new UsrComment entries after the existing three. The method returns 2, comments holds five entries, and banners, title, liketimes and the other fields are untouched.

I am moving the comment loop into a private helper that takes the datas object. parseJson calls the helper, and a new public appendComments calls it too. The loop itself, the key names and the use of UsrComment.parseJson stay exactly as they are, so full parses behave as before: the same order of reads, the same exceptions, and the lists replaced at the start. I considered adding a flag to parseJson that skips the reset, but that still demands foundinfo and banners, which a comment page probably does not carry. It would also make a method other code relies on harder to read. A separate entry point keeps the override untouched. I assume a comment page comes wrapped in datas.commentlist.list like the full response; that still has to be checked against the endpoint the screen calls.

For edge cases, appendComments may run on an object that has never been parsed. In that case comments is null, so it creates the list first. An empty list array adds nothing and returns 0. If a comment in the page is malformed, the exception from UsrComment.parseJson propagates. Any comments read before it stay appended, which matches how parseJson leaves partially filled lists. The method does not change commenttimes, because that count comes from the server and the activity already adjusts it itself. The header comment gets one sentence about the new way in, so its claim about lists being replaced stays accurate.

A test should pin down these cases. Parse a full post, then append a two-comment page, and check that the count is 2, the order is kept and banners is unchanged. Append to a fresh object and check the list gets created. Also check that a page missing commentlist throws while the existing comments remain.

@@ -2,7 +2,8 @@
  * Parses one discovery post with its author details, images and comments. Post fields come from
  * datas.foundinfo, images from foundinfo.banners as BannerImage entries, and comments from
  * datas.commentlist.list, each handed to UsrComment.parseJson. Both lists are replaced with new
- * ones at the start of every parse.
+ * ones at the start of every parse; appendComments adds a further page of comments to the
+ * existing list instead.
  */
 package com.eldania.ishop.parser;
 
@@ -65,6 +66,24 @@
         }
         // Comments sit beside foundinfo under datas, not inside it; an empty list array yields no
         // comments.
+        readComments(datas);
+    }
+
+    /**
+     * Adds the comments of a further page to the ones already held, without touching the post
+     * fields or the banners. The page is expected in the same shape as the full response, with
+     * the comments under datas.commentlist.list. Returns how many comments were added.
+     */
+    public int appendComments(JSONObject json) throws Exception {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int before = comments.size();
+        readComments(json.getJSONObject("datas"));
+        return comments.size() - before;
+    }
+
+    private void readComments(JSONObject datas) throws Exception {
         JSONObject commentlist = datas.getJSONObject("commentlist");
         JSONArray comments_json = commentlist.getJSONArray("list");
         for (int i = 0, size = comments_json.length(); i < size; i++) {
